When a division row's check box ends up disabled or hidden unexpectedly, nothing records which inputs produced that state. The setters store their values under crossed field names, so the cause is hard to reason about from the code alone. A null Boolean passed through the generic variable setter also crashes without naming the variable id, and unknown ids are dropped silently. Add opt-in diagnostics that make these cases traceable.

`executeBindings` snapshots `mDirtyFlags`, reads `this.expanded`, `this.selected` and `this.enabled`, and derives `checkBoxEnabled` and `checkBoxInvisible`. It then touches only the views whose masks match. The setters write crossed fields: `setSelected` stores into `expanded` and `setEnabled` stores into `selected`. So the value a caller passes through one setter ends up driving a different view property, and nothing records which. `setVariable` has two silent paths. A null for ids 25, 58 or 34 throws a bare NullPointerException on unboxing, which says nothing about the id. Any id other than 22, 25, 58 or 34 simply returns false.

I want logging that stays off unless asked for. I will gate the per-pass and unknown-id messages behind `Log.isLoggable(LOG_TAG, DEBUG)`, since `executeBindings` runs for every row on every rebind. The null-Boolean case gets an unconditional warning, because it is about to crash anyway. I will not turn the NPE into a different exception or a no-op. Callers may depend on today's behaviour, and the request is for diagnostics, not new semantics. The file already calls `androidx.databinding.adapters` classes by their full names, so I will call `android.util.Log` the same way and skip a new import. The tag "DivisionRowBinding" is 18 characters, which keeps `isLoggable` within the 23-character limit older platforms enforce.

The per-pass message should print the fields under their stored names, next to the derived check box values. It should also print which of the four view groups this pass actually touches, using the same masks the apply section uses: 0x11, 0x14, 0x1a and 0x1c. The logged `dirtyFlags` already includes the local branch bits 0x20 to 0x100, so I will note that in a comment to avoid confusing it with the stored flags.

Take one call, `setSelected(true)`, with the other booleans at false. The dirty bit is 0x2, so the 0x1a branch adds 0x40 and the 0x1c branch does not run. `checkBoxEnabled` is `expanded ? isEnabled : false`, which gives false. Today the check box is disabled with no trace. With debug enabled, the log reads "dirtyFlags=0x42 expanded=true selected=false enabled=false checkBoxEnabled=false checkBoxInvisible=false", then "tagText=false checked=false checkBoxEnabled=true invisible=false". That shows the enabled state was recomputed and why it came out false. Second case: `setVariable(25, null)` still throws the same NullPointerException, but first logs "setVariable: null Boolean for variable id 25".

A test should pin down that `setVariable` keeps returning true for known ids and false for unknown ones, and still throws NullPointerException for a null Boolean. It should also check that bound view state is identical with debug logging on and off. The existing comments in `setVariable` stay true. I will extend them to say the logging happens before the throw or the false return.

@@ -77,10 +77,16 @@
     return false;
   }
 
+  private static final String LOG_TAG = "DivisionRowBinding";
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     // A null value for ids 25, 58 or 34 throws NullPointerException when the Boolean is unboxed
-    // for the boolean parameter, and unknown ids return false.
+    // for the boolean parameter, and unknown ids return false. Both cases are logged first so the
+    // offending id appears next to the crash or the ignored call.
+    if (variable == null && (25 == variableId || 58 == variableId || 34 == variableId)) {
+      android.util.Log.w(LOG_TAG, "setVariable: null Boolean for variable id " + variableId);
+    }
     boolean variableSet = true;
     if (22 == variableId) {
       setDivision((DsApiDivision) variable);
@@ -95,6 +101,9 @@
       setExpanded((Boolean) variable);
     }
     else {
+      if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(LOG_TAG, "setVariable: ignoring unknown variable id " + variableId);
+      }
       variableSet = false;
     }
       return variableSet;
@@ -199,6 +208,18 @@
     if ((dirtyFlags & 0x1cL) != 0 && unselected) {
       checkBoxInvisible = unselectedDisabled;
     }
+    if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+      // Fields are logged under their stored names; the setters write them crossed (setSelected
+      // into expanded, setEnabled into selected, setExpanded into enabled). dirtyFlags here also
+      // carries the local branch bits 0x20 to 0x100.
+      android.util.Log.d(LOG_TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + " expanded=" + expanded + " selected=" + selected + " enabled=" + isEnabled
+          + " checkBoxEnabled=" + checkBoxEnabled + " checkBoxInvisible=" + checkBoxInvisible);
+      android.util.Log.d(LOG_TAG, "executeBindings: tagText=" + ((dirtyFlags & 0x11L) != 0)
+          + " checked=" + ((dirtyFlags & 0x14L) != 0)
+          + " checkBoxEnabled=" + ((dirtyFlags & 0x1aL) != 0)
+          + " invisible=" + ((dirtyFlags & 0x1cL) != 0));
+    }
 
     if ((dirtyFlags & 0x11L) != 0) {
       this.container.setTag(division);
